When an order link is opened, the loading dialog shown during short id conversion stays up after the requests finish, and only closes when the activity is destroyed. A failed request also leaves a blank activity open. The dialog should close when the requests end, and the screen should close on failure.

Today subscribeOrderDetail subscribes with an empty SubscriberAdapter, so nothing reacts when the chained requests complete or fail. The only place that closes the dialog is onDestroy, through dismissLoadingDialog. For a short-id link the dialog is shown in convertOrderId and stays on screen for as long as the activity lives. On either path, a network error is swallowed and the user is left on a screen that has no purpose any more.

Both paths already go through subscribeOrderDetail, so I want to react in one subscriber and not in convertOrderId and loadOrderDetail separately. I override onCompleted and onError on the anonymous SubscriberAdapter. Both call dismissLoadingDialog, and onError also calls finish. The adapter probably provides concrete no-op versions of the Observer callbacks, so I call super first to keep whatever it does. Inside the anonymous class I qualify calls with PrepareOrderActivity.this, so they cannot resolve to a same-named member of the subscriber. I leave onNext alone, because what should happen with a loaded detail is a separate decision.

dismissLoadingDialog can now run twice: once when the request ends and again from onDestroy. I clear loadingDialog after dismissing it, so the second call sees null and does nothing. The existing null check already covers the orderId path, where no dialog is ever created, so calling it there is harmless. If OrderIdConvertFunc yields a null observable through requestOrderDetailByParam, flatMap probably reports that as an error. That case now also closes the dialog and finishes the activity instead of hanging.

Example: for "/cab/order?shortOrderId=a" with both requests succeeding, the dialog currently remains until destroy. With the new callbacks it closes on onCompleted, and loadingDialog becomes null. For "/cab/order?orderId=b" with the detail request failing, the activity currently stays open with nothing on it. With the new callbacks, onError runs a no-op dismiss and then finishes. A test should cover dismissal on completion, finish on error, and a single dismiss call reaching the dialog when onDestroy follows.

@@ -71,6 +71,8 @@
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // Cleared so a later call, such as the one from onDestroy, does nothing.
+            loadingDialog = null;
         }
     }
 
@@ -121,10 +123,23 @@
             return;
         }
         // subscribeOn moves both requests off the main thread, and observeOn brings their results
-        // back to it.
+        // back to it. The loading dialog closes when the requests end, and a failure closes the
+        // activity since nothing more can be shown for the link.
         ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberAdapter<OrderDetail>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        PrepareOrderActivity.this.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PrepareOrderActivity.this.dismissLoadingDialog();
+                        PrepareOrderActivity.this.finish();
+                    }
                 });
     }
 
